The type-screen tests leave several paths untested. Cancelling the new-type name dialog is never tried. Declining the delete confirmation is never tried. Nothing shows that a copied type is separate from its original: that editing the copy leaves the original alone, and that a copy of a type in use starts unused and can be deleted. The use count in a list row is only checked for a brand-new type at 0, never for a type that items use. These paths are where list and store can drift apart, so each needs a case.

The file drives the item-type screens through AppDriver: the list fragment tagged "typemgr", the editor tagged "edittype", popup menus and line-entry dialogs. It then reads types back from the store through getDb with textCodec. The existing cases cover the main flows: create, blank name, edit, the in-use warning, field removal, back-press save, the ten-field limit, copy, delete, the used-items screen, and the disabled delete entry for a type in use. Each of them except typeInUseWarnsBeforeRemovingFields follows the path that confirms. Several of the dialogs also have a path that turns the action down, and apart from the in-use warning none of those is exercised.

The first gap is the new-type dialog. blankTypeNameAddsNothing shows that a name made of spaces, confirmed with the positive button, stores nothing. A real name dismissed with the negative button is a different path, and it is never tried. If cancel fell through to the same handler as OK, an "oops" cancel would create a type. I want a case that types "Locker", presses BUTTON_NEGATIVE, and checks four things: no "edittype" fragment, the same number of stored types as before, typeId returning -1 for "Locker", and no list row with that name.

To press another button on a line dialog I need a small option on the helper. Today lineDialog(app, text) always calls button(app, DialogInterface.BUTTON_POSITIVE). I could copy its two lines into the new test. A second lineDialog that takes the button to press keeps the typing and the closing in one place, though, so I prefer it. The old two-argument form becomes a call with BUTTON_POSITIVE, so addType and the rename in j33EditType behave exactly as now. I also give the new form its own javadoc, since the old one describes only the positive button.

The second gap is the delete confirmation. j35DeleteType pops the menu for "Membership", picks R.string.del, presses BUTTON_POSITIVE, and checks that the row and the stored type are gone. The negative answer on the same dialog is never tried. The new case records Membership's fieldNames first, answers the confirmation with BUTTON_NEGATIVE, and then checks two things: the row is still there, and the stored type has the same name/kind/order strings. Comparing the fields, not just the row, also catches a store that drops the fields but keeps the type row.

Copying is the third area. j34CopyType checks that a row named "Login (" + acopy + ")" appears, that the type count rises by one, and that the copy's field strings equal Login's. That is just as true if the copy shares its field records with the original, which is the mistake most likely to hide behind that assertion. So a new case opens the copy from its row, adds a field "Notes" of kind 0 with addField, saves with the toolbar OK, and then compares both types. The copy must hold one more field than Login had, and Login's fieldNames must equal what they were before the copy. If the fields were shared, Login would also gain "Notes" and the second assertion would fail.

A copy also interacts with use counts. deleteDisabledForTypeInUse shows that Login's delete entry is disabled once an item uses it. If the copy carried over the original's use, or counted the original's items, its delete entry would be wrongly disabled. The new case stores an item of type Login, copies Login, and checks two things: the copy's row reads R.string.usedcount with 0, and the copy's popup offers R.string.del enabled. That second check uses popupEntry, just as the disabled check does.

The last gap is the use count itself. j32CreateType checks line2 only for a fresh type, where the answer is 0. A count that is always 0, or that stops at 1, would pass every current case. The new case stores two items of type Login, under categories "Home" and "Work", and expects R.string.usedcount with 2 on Login's row. It also expects 0 on Membership's row, so the count is per type and not a total. Membership must be unused in a fresh file, because j35DeleteType can delete it through the positive button, which deleteDisabledForTypeInUse shows is impossible for a type in use.

Order matters there. The list is built when the menu opens it. addItem writes straight to the store, bypassing the screens, and I cannot count on the RecyclerView adapter refreshing counts on its own. So this case stores the items first and calls openTypes afterwards, so the rows are built with the counts already in place. typeId and addItem only go through store(app), which reaches the store via app.main(), so they work before the type list is open. The copy case also stores its item before opening the list, for the same reason. The copy's row appears only after the copy action, and by then the list must have reloaded to show the new row at all.

Reading a row's count line is the same three steps each time: find the row by name, find R.id.line2, and take its text. j32CreateType does this inline. I add a helper that returns that text and fails with assertNotNull when no row has the name, so a missing row shows up as a clear failure rather than a NullPointerException. j32CreateType switches to it and keeps the same expectation, app.text(R.string.usedcount, 0) for "Locker". Its check is not loosened.

Take the fresh-file example with two Login items. Today no case asserts anything about Login's row text. Under the new case, usedCount(mgr, "Login") must equal app.text(R.string.usedcount, 2), and usedCount(mgr, "Membership") must equal app.text(R.string.usedcount, 0). For the cancelled name, take typing "Locker" and pressing cancel. The stored type count must stay at the value of before, and typeId(app, "Locker") must return -1, the same sentinel j35DeleteType relies on.

A few edge cases shape the details. The copy-editing case adds only one field, so it stays clear of the ten-field limit covered by tenFieldsAtMost. Login clearly has more than one field, but adding a single one keeps the case valid for any field count below ten. The independence check compares Login's whole list of name/kind/order strings, not just its size, so a changed kind or order would also be caught. The declined-delete case looks the type up by name again after the dialog, instead of reusing an id from before, so a delete followed by a re-insert would not pass unnoticed.

The file's opening comment lists what the tests cover, so I extend it to name the new paths: cancelling a name, declining a delete, a copy's independence, and the use counts. Nothing else in the existing tests changes. addType, button, popup, popupEntry, row, fieldNames and addItem keep their signatures and behaviour. None of the new cases calls anything outside the file apart from calls it already makes the same way, such as app.tapToolbar, app.fragment, DialogInterface constants and the R ids it already uses.

No existing assertion is removed or weakened. The new cases only add expectations on paths that nothing pins down today. If any of them fails, it points at a real mismatch between what the list shows and what the store holds.

@@ -5,7 +5,9 @@
  * AppDriver, then read the types back from the store through getDb with textCodec. fieldNames
  * turns a type's fields into "name/kind/order" strings, so one assert checks names, kinds and
  * order values together. addItem stores a collection, category and item directly, so a type can be
- * in use without the item screens.
+ * in use without the item screens. Besides the confirming paths, the tests cancel a new type's
+ * name, decline a delete, check that a copy is separate from its original (its own fields, no
+ * uses) and check the use count each list row shows.
  */
 package com.briderio.pifile;
 
@@ -68,8 +70,7 @@
         // shows a use count of 0.
         app.tap(navButton(editor.requireView()));
         assertNull(app.fragment("edittype"));
-        View row = row(mgr, "Locker");
-        assertEquals(app.text(R.string.usedcount, 0), ((TextView) row.findViewById(R.id.line2)).getText().toString());
+        assertEquals(app.text(R.string.usedcount, 0), usedCount(mgr, "Locker"));
     }
 
     @Test
@@ -82,6 +83,20 @@
         addType(app, mgr, "   ");
         assertNull(app.fragment("edittype"));
         assertEquals(before, store(app).getDb().getAllTypes(store(app).textCodec).size());
+    }
+
+    @Test
+    public void cancelledTypeNameAddsNothing() {
+        AppDriver app = AppDriver.startWithNewFile("secret1");
+        TypeManagerFragment mgr = openTypes(app);
+        int before = store(app).getDb().getAllTypes(store(app).textCodec).size();
+        // A real name dismissed with the negative button opens no editor and stores no type.
+        app.tap(mgr.requireView().findViewById(R.id.fab));
+        lineDialog(app, "Locker", DialogInterface.BUTTON_NEGATIVE);
+        assertNull(app.fragment("edittype"));
+        assertEquals(before, store(app).getDb().getAllTypes(store(app).textCodec).size());
+        assertEquals(-1, typeId(app, "Locker"));
+        assertNull(row(mgr, "Locker"));
     }
 
     @Test
@@ -212,6 +227,40 @@
     }
 
     @Test
+    public void copyIsIndependentOfOriginal() {
+        AppDriver app = AppDriver.startWithNewFile("secret1");
+        TypeManagerFragment mgr = openTypes(app);
+        List<String> original = fieldNames(app, typeId(app, "Login"));
+        app.tap(row(mgr, "Login").findViewById(R.id.popupbtn));
+        popup(app, R.string.copy);
+        String copyName = "Login (" + app.text(R.string.acopy) + ")";
+        app.tap(row(mgr, copyName));
+        TypeEditFragment editor = (TypeEditFragment) app.fragment("edittype");
+        addField(app, editor, "Notes", 0);
+        app.tapToolbar(editor.requireView(), R.id.ok);
+        assertNull(app.fragment("edittype"));
+        // The copy gains the new field while Login keeps exactly the fields it had.
+        assertEquals(original.size() + 1, fieldNames(app, typeId(app, copyName)).size());
+        assertEquals(original, fieldNames(app, typeId(app, "Login")));
+    }
+
+    @Test
+    public void copyOfTypeInUseIsUnusedAndDeletable() {
+        AppDriver app = AppDriver.startWithNewFile("secret1");
+        // The item is stored before the list opens, so the rows are built with its use.
+        addItem(app, "Home", "Router", typeId(app, "Login"));
+        TypeManagerFragment mgr = openTypes(app);
+        app.tap(row(mgr, "Login").findViewById(R.id.popupbtn));
+        popup(app, R.string.copy);
+        String copyName = "Login (" + app.text(R.string.acopy) + ")";
+        // The copy has Login's fields but none of its items, so it counts 0 uses and can be
+        // removed.
+        assertEquals(app.text(R.string.usedcount, 0), usedCount(mgr, copyName));
+        app.tap(row(mgr, copyName).findViewById(R.id.popupbtn));
+        assertTrue(popupEntry(app, R.string.del).isEnabled());
+    }
+
+    @Test
     public void j35DeleteType() {
         AppDriver app = AppDriver.startWithNewFile("secret1");
         TypeManagerFragment mgr = openTypes(app);
@@ -224,6 +273,20 @@
     }
 
     @Test
+    public void declinedDeleteKeepsType() {
+        AppDriver app = AppDriver.startWithNewFile("secret1");
+        TypeManagerFragment mgr = openTypes(app);
+        List<String> fields = fieldNames(app, typeId(app, "Membership"));
+        app.tap(row(mgr, "Membership").findViewById(R.id.popupbtn));
+        popup(app, R.string.del);
+        // Answering the confirmation with the negative button keeps the row and the stored
+        // fields.
+        button(app, DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(row(mgr, "Membership"));
+        assertEquals(fields, fieldNames(app, typeId(app, "Membership")));
+    }
+
+    @Test
     public void j36ItemsUsingType() {
         AppDriver app = AppDriver.startWithNewFile("secret1");
         TypeManagerFragment mgr = openTypes(app);
@@ -245,6 +308,19 @@
         assertFalse(popupEntry(app, R.string.del).isEnabled());
     }
 
+    @Test
+    public void usedCountCountsItems() {
+        AppDriver app = AppDriver.startWithNewFile("secret1");
+        long login = typeId(app, "Login");
+        // Items are stored before the list opens, so its rows are built with the counts.
+        addItem(app, "Home", "Router", login);
+        addItem(app, "Work", "Mail", login);
+        TypeManagerFragment mgr = openTypes(app);
+        // Each row counts only the items of its own type.
+        assertEquals(app.text(R.string.usedcount, 2), usedCount(mgr, "Login"));
+        assertEquals(app.text(R.string.usedcount, 0), usedCount(mgr, "Membership"));
+    }
+
     // ---- helpers ----
 
     private static MenuItem newField(TypeEditFragment editor) {
@@ -266,8 +342,23 @@
      * Types into the line box of the last dialog shown and confirms with the positive button.
      */
     private static void lineDialog(AppDriver app, String text) {
+        lineDialog(app, text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Types into the line box of the last dialog shown and closes it with the button which, for
+     * example DialogInterface.BUTTON_NEGATIVE to cancel.
+     */
+    private static void lineDialog(AppDriver app, String text, int which) {
         ((EditText) app.lastDialog().findViewById(R.id.lineedit)).setText(text);
-        button(app, DialogInterface.BUTTON_POSITIVE);
+        button(app, which);
+    }
+
+    /** Text of the use-count line in the list row showing this type name; fails when no row does. */
+    private static String usedCount(TypeManagerFragment mgr, String name) {
+        View row = row(mgr, name);
+        assertNotNull("no row " + name, row);
+        return ((TextView) row.findViewById(R.id.line2)).getText().toString();
     }
 
     private static void button(AppDriver app, int which) {
